Binding a poster row in the discover list is one long method that works on untyped adapter, holder and Glide request objects, so the compiler cannot tell whether the poster listener matches the image type being loaded, and a mismatch would only show up as a crash at runtime. The method also repeats view lookups and carries null branches that can never finish normally. Please rework it so that the types are checked at compile time and labels and poster loading can be read separately. What users see, and how a null launcher, show or URL fails, must stay the same.

The binding code does three jobs in one method: it validates its inputs, fills in the channel and rating labels, and builds and starts a Glide request for the poster. All of it runs on raw types. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to DiscoverItemHolder. The request side is similar: asBitmap is stored in a raw BaseRequestOptions called o, cast back to a raw RequestBuilder after disallowHardwareConfig, and cast again after transform.

The raw request is the part that worries me most. A comment in the method says that asBitmap delivers a Bitmap and that this matches the type PosterLoadListener expects. Nothing enforces that sentence. A raw RequestBuilder accepts any RequestListener, so if someone removed asBitmap while reworking the chain, the code would still compile with a warning at most. The listener would then be handed a Drawable, and the mistake would surface as a ClassCastException on a device once a poster arrived.

The fix is to say what the types are. The adapter becomes RecyclerView.Adapter of DiscoverItemHolder, onBindViewHolder takes that holder directly, and onCreateViewHolder returns it. The cast to DiscoverItemHolder then has no reason to exist in the source. The request becomes a RequestBuilder of Bitmap from asBitmap through to into. BaseRequestOptions is declared so that its option methods return the concrete builder type, so disallowHardwareConfig and transform hand back a typed builder and both casts fall away.

I expect PosterLoadListener to compile against a RequestBuilder of Bitmap, because the existing comment says its type matches that result. It probably implements RequestListener for Bitmap. If it is declared raw, the call still compiles with an unchecked warning, and tightening that class would be a separate job. I will confirm its declaration when I build.

The null handling needs care, because it looks removable and partly is not. Intrinsics.checkNotNullParameter throws a NullPointerException itself when its value is null, so the surrounding if and the throw null after it add nothing. Calling the check unconditionally gives the same exception for a null holder, launcher, show or URL. The order also has to hold: the show is read from showItems first, then the launcher is checked, then the show. If both are null, the launcher is still the one named.

There is a subtle point in where those checks live. The message from checkNotNullParameter includes the calling method as well as the parameter name. If I moved the URL check into the method that loads the poster, a null URL would start to name a different method. So onBindViewHolder keeps the URL check and passes the verified string on. It still happens after the labels are written and before Glide is touched, which is the present order.

Some other checks really are dead weight. Glide.with and asBitmap do not return null, and a null there would fail on the very next call anyway. The row's context is already used by ContextCompat.getColor before the labels are set, so checking it again later for the poster cannot catch anything new. The check on the resources guards a value that Android always supplies. I drop these, and keep the ones on the label views, since a missing view id in a layout is a mistake that can really happen and the message names the view.

With the types settled, the method divides naturally. One private method, bindLabels, writes the channel and the rating, and another, loadPoster, builds and starts the request. onBindViewHolder is left with validation, the colour lookup and two calls. I considered keeping one method and only adding type arguments. That would solve the compile-time problem, but the rating logic would still sit between the show lookup and the image work, and the variables for both would still share one scope.

The rating shows why that matters. The visible branch looks up R.id.rating twice, once as rating2 to show it and once as rating3 to set the text, while the hidden branch does its own lookup under a third name. I look the view up once before the condition and use it in both branches. I keep the if and else rather than folding visibility into one expression, so both branches still set visibility explicitly, which is what the comment about recycled holders asks for.

Take two shows through that. For one whose getRatingFormatted returns "na", the present code finds the rating view and sets it to GONE, and the new code does the same. For one that returns "8.1", the present code performs two lookups, sets VISIBLE and then writes 8.1; the new code performs one lookup and ends with the same visible text. A recycled row that goes from the first show to the second must come out visible, and it does in both versions.

The poster transformations have a similar awkwardness. An array of two raw Transformation values is filled in two steps, with the whole corner radius calculation between slot zero and slot one. I pass CenterCrop and RoundedCorners together in one transform call after the radius is known. The crop still comes first, so the corners are still rounded on the visible edges, and I move the comment that explains the order next to that call.

I leave the radius arithmetic alone. It is tempting to switch to the logical density while I am here, but that could change the corner size on some screens, and nobody has asked for a different look. The display metrics now come straight from the row's context, and they are the same metrics. When the rounded value is 0, the fallback of 4 still applies; when it is 8, 8 is used as before. The hardware bitmap restriction and the fresh listener on every bind also stay.

Callers should not notice the typed adapter. DiscoverHeaderAdapter constructs it with a launcher and then clears and refills showItems, and neither the constructor nor that list changes. RecyclerView goes through the framework's generic adapter methods, for which Java generates bridges. The one narrowing is in source: code calling onBindViewHolder directly with a plain ViewHolder variable would no longer compile. I know of no such caller, and only a DiscoverItemHolder ever worked there.

A test should pin down what has to survive. Binding a show rated "na" and then one with a rating on the same holder should leave the rating visible with the new text, and the reverse order should leave it hidden. A null launcher, a null show and a null URL should each throw a NullPointerException naming that parameter, with the launcher winning over the show. The type guarantee needs no runtime test: a build without asBitmap should simply fail to compile.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,11 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 
 import com.fendania.nextepisode.R;
 import com.fendania.nextepisode.network.models.tvmaze.shows.Show;
@@ -40,7 +36,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DiscoverShowsAdapter extends RecyclerView.Adapter {
+public final class DiscoverShowsAdapter extends RecyclerView.Adapter<DiscoverItemHolder> {
     /**
      * May be null at construction, but binding then fails with a null-check exception.
      */
@@ -68,74 +64,54 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DiscoverItemHolder holder3 = (DiscoverItemHolder) holder;
-        if (holder3 == null) {
-            Intrinsics.checkNotNullParameter(holder3, "holder");
-            throw null;
-        }
-        ActivityResultLauncher<Intent> dVar = this.launcher;
+    public void onBindViewHolder(DiscoverItemHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // A ShowItem whose getShow returns null fails the null check just below.
         Show show = this.showItems.get(position).getShow();
-        if (dVar == null) {
-            Intrinsics.checkNotNullParameter(dVar, "launcher");
-            throw null;
-        }
-        if (show == null) {
-            Intrinsics.checkNotNullParameter(show, "show");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(this.launcher, "launcher");
+        Intrinsics.checkNotNullParameter(show, "show");
         // Resolved on every bind from the row's context and passed to PosterLoadListener.
-        int positiveColor = ContextCompat.getColor(holder3.containerView.getContext(), R.color.colorPrimaryVariant);
-        TextView show_desc = (TextView) holder3.viewById(R.id.show_desc);
-        Intrinsics.checkNotNullExpressionValue(show_desc, "show_desc");
-        show_desc.setText(show.getChannel());
+        int positiveColor = ContextCompat.getColor(holder.containerView.getContext(), R.color.colorPrimaryVariant);
+        bindLabels(holder, show);
+        // getImage(false) must return a non-null URL; a null one fails here, before Glide is
+        // called.
+        String aURL = show.getImage(false);
+        Intrinsics.checkNotNullParameter(aURL, "url");
+        loadPoster(holder, show, aURL, positiveColor);
+    }
+
+    /**
+     * Writes the show's channel and, when it has one, its rating.
+     */
+    private void bindLabels(DiscoverItemHolder holder, Show show) {
+        TextView showDesc = (TextView) holder.viewById(R.id.show_desc);
+        Intrinsics.checkNotNullExpressionValue(showDesc, "show_desc");
+        showDesc.setText(show.getChannel());
+        TextView rating = (TextView) holder.viewById(R.id.rating);
+        Intrinsics.checkNotNullExpressionValue(rating, "rating");
         // "na" marks a show without a rating, and the rating view is hidden. Both branches set
         // visibility explicitly because a recycled holder may still carry the previous show's
         // state.
         if (Intrinsics.areEqual(show.getRatingFormatted(), "na")) {
-            TextView rating = (TextView) holder3.viewById(R.id.rating);
-            Intrinsics.checkNotNullExpressionValue(rating, "rating");
             rating.setVisibility(View.GONE);
         } else {
-            TextView rating2 = (TextView) holder3.viewById(R.id.rating);
-            Intrinsics.checkNotNullExpressionValue(rating2, "rating");
-            rating2.setVisibility(View.VISIBLE);
-            TextView rating3 = (TextView) holder3.viewById(R.id.rating);
-            Intrinsics.checkNotNullExpressionValue(rating3, "rating");
-            rating3.setText(show.getRatingFormatted());
+            rating.setVisibility(View.VISIBLE);
+            rating.setText(show.getRatingFormatted());
         }
-        Context context = holder3.containerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "containerView.context");
-        // getImage(false) must return a non-null URL; a null one fails here, before Glide is
-        // called.
-        String aURL = show.getImage(false);
-        if (aURL == null) {
-            Intrinsics.checkNotNullParameter(aURL, "url");
-            throw null;
-        }
-        RequestManager requests = Glide.with(context);
-        if (requests == null) {
-            throw null;
-        }
+    }
+
+    /**
+     * Starts the poster load for the row. The builder stays typed to Bitmap throughout, so the
+     * compiler checks that the listener accepts what the load delivers.
+     */
+    private void loadPoster(DiscoverItemHolder holder, Show show, String aURL, int positiveColor) {
+        Context context = holder.containerView.getContext();
         // asBitmap makes the load deliver a Bitmap, which matches PosterLoadListener's type.
-        BaseRequestOptions o = requests.asBitmap();
-        if (o == null) {
-            throw null;
-        }
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
         // disallowHardwareConfig keeps Glide from decoding into a hardware bitmap, so the Bitmap
         // handed to the listener is an ordinary one whose pixels can be read.
-        RequestBuilder options = ((RequestBuilder) o.disallowHardwareConfig()).load(aURL);
-        Intrinsics.checkNotNullExpressionValue(options, "GlideApp.with(context).a\u2026ardwareConfig().load(url)");
-        Transformation[] transformations = new Transformation[2];
-        // Order matters: the crop runs first, so the corners are rounded on the edges that are
-        // actually visible.
-        transformations[0] = new CenterCrop();
-        Context context2 = holder3.containerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "containerView.context");
-        Resources resources = context2.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        request = request.disallowHardwareConfig().load(aURL);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Corner radius of 4dp in pixels, falling back to 4 when it rounds to zero or less
         int defaultRadius = 4;
         // xdpi / 160 converts dp to pixels using horizontal density. At 320 xdpi this gives 320 /
@@ -146,26 +122,24 @@
         }
         int round = Math.round(radius);
         int cornerRadius = round > 0 ? round : defaultRadius;
-        transformations[1] = new RoundedCorners(cornerRadius);
-        RequestBuilder requestBuilder = (RequestBuilder) options.transform(transformations);
+        // Order matters: the crop runs first, so the corners are rounded on the edges that are
+        // actually visible.
+        request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
         // A new listener is made on every bind. Calling into on the same ImageView clears Glide's
         // earlier request for it, so a recycled holder does not get callbacks for the show it
         // showed before.
-        PosterLoadListener loadListener = new PosterLoadListener(holder3, dVar, show, positiveColor);
-        requestBuilder.listener(loadListener);
+        PosterLoadListener loadListener = new PosterLoadListener(holder, this.launcher, show, positiveColor);
+        request = request.listener(loadListener);
         // Until the load ends, the card keeps whatever click listener it had before, because bind
         // does not reset it.
-        requestBuilder.into((ImageView) holder3.viewById(R.id.show_image));
+        request.into((ImageView) holder.viewById(R.id.show_image));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (parent != null) {
-            // Every item uses the same layout, so viewType is ignored.
-            return new DiscoverItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_show_discover_item, parent, false));
-        }
+    public DiscoverItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        throw null;
+        // Every item uses the same layout, so viewType is ignored.
+        return new DiscoverItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_show_discover_item, parent, false));
     }
 
     @Override
